The second registration step only responds to taps. The register button is always enabled, even while the nickname or password is still empty. Pressing the keyboard's action key in the password field does nothing, so users have to close the keyboard and find the button. The nickname field's action key gives no dependable way to move to the password.

The button should become usable only once both fields hold something. The keyboard should move from nickname to password, and from the password it should submit exactly as the button does, with the same validation and analytics.

Today the btn_register branch of onClick reads both fields straight from the binding and passes them to getPresenter().checkInput. Only when that returns true does it call register with the verification code and phone, then log "registerInfo_click_register" through UMengHelper. Nothing in the activity looks at the fields before the tap. The button is wired in setOnClickListener like every other view and never has its enabled state touched, so it can be pressed with both fields blank.

The keyboard side is just as bare. The nickname edit text gets focus in onCreate and the password's transformation method is swapped by the eye icon. No editor action listener is attached to either field, and no IME option is set from code. Whatever the action key does depends entirely on the layout. At best it moves focus somewhere. It never starts a registration. On a form with two fields and one primary action, that is the awkward part users notice first.

I want one submission path that both triggers share. The body of the btn_register branch becomes a private submitRegistration method, and the branch calls it. The method keeps the existing order. It reads nickname and password, calls checkInput, and calls register only on acceptance, with the analytics event after that. Rejected input still logs nothing. The comment that explained this moves with the code, so it stays true. The password field's done action calls the same method, so keyboard submissions go through identical validation and log the same event name. That keeps the analytics stream in its current shape instead of splitting it under a new name.

Before checkInput runs, submitRegistration first asks isFormFilled whether both fields hold text. When the button is disabled its clicks never arrive, so for the button this check is redundant. The keyboard path has no such protection, though, and the check stops an empty form from reaching the presenter when the done key is pressed early.

isFormFilled treats the nickname as filled when its trimmed text is non-empty. It treats the password as filled when its raw length is positive. I trim only the nickname because a nickname made only of spaces is not a meaningful entry. A space in a password, though, is a character the user typed on purpose and may be legitimate. The values handed to checkInput and register are still the untrimmed strings, exactly as today. Only the enabling decision uses the trimmed view. A nickname of only spaces can no longer be submitted at all. Today it would have reached checkInput, which probably rejected it anyway.

The button state is kept current by a single TextWatcher whose afterTextChanged calls updateRegisterButtonState. That method sets btnRegister's enabled flag from isFormFilled. I attach the one watcher to both edit texts rather than writing two. The decision depends on both fields together, so there is nothing field-specific to do. The two unused TextWatcher callbacks stay empty.

I considered two other hooks the file already has: the overridden setOnClickListener, and the presenter's error callbacks. setOnClickListener is about clicks and is probably invoked by the base class at a point I would rather not depend on. The error callbacks only fire after a submission, so they cannot keep the button current while the user types. I therefore put the wiring in a dedicated setupFormInputs method called from onCreate after super.onCreate, where the binding is certainly ready and observeCloseEvent is also called. It runs before observeCloseEvent and ends with one explicit updateRegisterButtonState call. That call gives the correct disabled state before the user has typed anything.

Recreation is the edge case I checked. After a configuration change, the edit texts restore their text in onRestoreInstanceState, which runs after onCreate. Restoring text goes through setText, so the watcher attached in onCreate fires and the button ends up enabled if both fields come back filled. I do not need to save any extra state for the button. The onCreate comment is updated to say that the form listeners are set up once per creation next to the close-event subscription.

For the keyboard, setupFormInputs sets IME_ACTION_NEXT on the nickname field and IME_ACTION_DONE on the password field, and attaches an editor action listener to each. onNicknameEditorAction handles NEXT by requesting focus on the password edit text. It does not rely on the framework's notion of the next focusable view, which in this layout could be the eye icon or a link. onPasswordEditorAction handles DONE by calling submitRegistration. It also accepts a hardware Enter key-down event, because some keyboards deliver that with an unspecified action id. Both listeners return true when they handle the action and false otherwise, so unrelated actions keep their default behaviour. The fields are probably single-line in the layout. If they are, setting the IME options at runtime takes effect when the keyboard is first shown.

These calls assume getEditText returns a real EditText. The existing code already calls getText, setSelection, setTransformationMethod and requestFocus on it, so that is probably the case. setImeOptions, setOnEditorActionListener and addTextChangedListener are all TextView methods. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, and all of them are part of the Android framework.

Consider a first example: nickname "Tom", password empty, and the user taps register. Today the tap reaches onClick and calls checkInput("Tom", ""). What happens next depends on the presenter, which probably calls showPasswordError and moves focus. After the change the button is disabled from the moment the activity is created, because isFormFilled is false. The tap is not delivered and the presenter is never consulted. Typing a single character into the password triggers afterTextChanged and enables the button.

A second example: nickname "Tom", password "abc123", and the user presses the keyboard's done key in the password field. Today no listener exists, so at most the keyboard closes and registration does not start. After the change onPasswordEditorAction receives IME_ACTION_DONE and calls submitRegistration. isFormFilled is true, checkInput("Tom", "abc123") runs, and on acceptance register is called with the autowired verificationCode and phone, followed by the analytics event. With nickname "   " and the same password, the button stays disabled and the done key returns without calling the presenter.

Everything else stays as it is. The back icon, eye toggle, legal links and question dialog branches are untouched. onUserInfoLoaded still shows the toast and posts CloseAccountAboutPageEvent, and the close subscription still finishes the page. showPasswordError and showNicknameError only move focus. The button's disabled look depends on the layout's background, which probably already has a disabled state, and that still has to be checked. The header comment gains a sentence describing the new form behaviour so that it remains an accurate summary.

A test should pin down several things. The button is disabled on launch with empty fields. It becomes enabled only once both fields are filled, and a spaces-only nickname keeps it disabled. It goes back to disabled when either field is cleared. The done action on a filled form calls checkInput and register exactly once and logs the event once. The done action on an empty form calls neither. The nickname's next action moves focus to the password edit text.

@@ -4,14 +4,20 @@
  * "code" and "phone" route extras. The presenter answers through onUserInfoLoaded,
  * showPasswordError and showNicknameError. Both the back icon and a successful load post
  * CloseAccountAboutPageEvent. This activity subscribes to that event itself, so it finishes on it
- * along with any other page that observes the event.
+ * along with any other page that observes the event. The register button stays disabled until both
+ * fields hold text, and the password field's done key submits through the same path as the button.
  */
 package com.zenlavex.account.ui.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -91,14 +97,7 @@
             getBinding().inputPassword.getEditText().setSelection(getBinding().inputPassword.getEditText().getText().toString().length());
             passwordVisible = !passwordVisible;
         } else if (id == R.id.btn_register) {
-            String nickname = getBinding().inputNickName.getEditText().getText().toString();
-            String password = getBinding().inputPassword.getEditText().getText().toString();
-            // register runs only when checkInput accepts both values. The analytics event is sent
-            // after register is called, so rejected input logs nothing.
-            if (getPresenter().checkInput(nickname, password)) {
-                getPresenter().register(nickname, password, verificationCode, phone);
-                UMengHelper.onEvent(getContext(), "registerInfo_click_register");
-            }
+            submitRegistration();
         } else if (id == R.id.tv_service_agreement) {
             // Both legal links open the same web route, each with its own title string and a URL
             // from Configs.LINK.
@@ -110,13 +109,32 @@
         }
     }
 
+    /**
+     * Shared by the register button and the password field's done action. Nothing is sent while
+     * either field is empty. register runs only when checkInput accepts both values, and the
+     * analytics event is sent after register is called, so rejected input logs nothing.
+     */
+    private void submitRegistration() {
+        if (!isFormFilled()) {
+            return;
+        }
+        String nickname = getBinding().inputNickName.getEditText().getText().toString();
+        String password = getBinding().inputPassword.getEditText().getText().toString();
+        if (getPresenter().checkInput(nickname, password)) {
+            getPresenter().register(nickname, password, verificationCode, phone);
+            UMengHelper.onEvent(getContext(), "registerInfo_click_register");
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Focus starts in the nickname field, and the close-event subscription is set up once for
-        // each creation of the activity.
+        // Focus starts in the nickname field. The form listeners and the close-event subscription
+        // are set up once for each creation of the activity; text restored after recreation passes
+        // through the form watcher, so the register button follows it.
         getBinding().inputNickName.getEditText().requestFocus();
+        setupFormInputs();
         observeCloseEvent();
     }
 
@@ -133,6 +151,37 @@
     }
 
     /**
+     * Keeps the register button in step with both fields and wires the keyboard actions: next on
+     * the nickname moves to the password, done on the password submits. The button starts in the
+     * state matching the current text.
+     */
+    private void setupFormInputs() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        getBinding().inputNickName.getEditText().addTextChangedListener(formWatcher);
+        getBinding().inputPassword.getEditText().addTextChangedListener(formWatcher);
+
+        getBinding().inputNickName.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().inputNickName.getEditText().setOnEditorActionListener(this::onNicknameEditorAction);
+        getBinding().inputPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().inputPassword.getEditText().setOnEditorActionListener(this::onPasswordEditorAction);
+
+        updateRegisterButtonState();
+    }
+
+    /**
      * Passes this activity to toObservable; each CloseAccountAboutPageEvent that arrives reaches
      * onCloseAccountEvent, which finishes the page.
      */
@@ -146,6 +195,44 @@
         finish();
     }
 
+    /**
+     * Moves focus from the nickname straight to the password input on the next action.
+     */
+    private boolean onNicknameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            getBinding().inputPassword.getEditText().requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits from the password input on the done action or a hardware enter key press.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitRegistration();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateRegisterButtonState() {
+        getBinding().btnRegister.setEnabled(isFormFilled());
+    }
+
+    /**
+     * The nickname counts as filled when it holds more than spaces; any password character counts.
+     * The values passed on to the presenter are not trimmed.
+     */
+    private boolean isFormFilled() {
+        return getBinding().inputNickName.getEditText().getText().toString().trim().length() > 0
+                && getBinding().inputPassword.getEditText().getText().length() > 0;
+    }
+
     @Override
     protected RegisterInfoContract.Presenter createPresenter() {
         return new RegisterInfoContract.Presenter(this);
